Logging out from the settings screen leaves the cached images of the departing account on the phone, on disk and in memory. Someone who wants both gone has to clear the cache first, wait for it, and then log out as a second step. Let a caller ask for the image caches to be emptied as part of logging out. The loading state should stay open until that is over, and a clearing that fails must never keep the user logged in. A plain logout and the existing cache clearing should behave exactly as they do today.

The presenter already knows how to do both halves of this. clearCache empties the disk cache in an emitter and the memory cache in its subscriber, and loginOut sends the request and then tells the view. What is missing is a way to have them run as one action, with one loading state and one ending.

Today loginOut touches no cache at all. Its success lambda and its error consumer each call view.onLoadSuccess() and then view.loginOutCallback(), and nothing else. Pictures that were loaded for the account that leaves therefore stay where they are until somebody runs the separate clearing.

Calling the two existing methods back to back from the screen is not a good substitute. Each opens its own loading state with onStartLoad and closes it by itself, so whichever chain finishes first closes the loading while the other still runs. Worse, if the logout finishes first, loginOutCallback probably moves the user off the screen, and the clearing chain is bound to the lifecycle, so it can be cut before its memory step runs.

So the order has to be fixed inside the presenter: request first, then the caches, then the view. I prefer clearing after the request over clearing before it, because images can still be loaded while the request is under way and would land in a cache that has just been emptied. It also means the two steps never compete for the loading state, which onStartLoad opens once at the start.

The clearing chain itself should not be written twice. It has details that are easy to get wrong in a copy: the disk step belongs in the emitter, the memory step belongs after the scheduler helper, and the lifecycle binding comes before that helper. I move it into a private method, clearImageCaches, that returns a Flowable<Boolean>, and let both actions subscribe to it with their own endings.

The memory step currently sits at the top of clearCache's subscriber. In the shared method it becomes a doOnNext after the scheduler helper. That keeps its position: it still runs after the disk step and before clearSuccess. An exception from it still ends in the error consumer, because a throwing doOnNext turns into an error just as a throwing onNext lambda does. For clearCache the view sees the same calls, clearSuccess and then onLoadSuccess, and on failure still neither of them, as its consumer is still built without the view.

For the option I choose a boolean parameter on a second loginOut, with the existing method passing false. A setter that is remembered between calls would be the alternative, but the wish belongs to one logout, and a stored flag could outlive it. SettingActivity is typed on SettingsPresenter2 itself, so it can reach the new form without any change to the contract interface, and every present call to loginOut() keeps compiling.

The rule that a failed request still logs the user out locally has to hold for the new form as well. Both branches of the request therefore go to the same finishLoginOut step, which decides whether caches are cleared. A user who is offline and asks for the images to go gets them cleared too, which is what I would expect, since the clearing needs no network.

A failure in the clearing is a separate matter. If the disk step throws inside the emitter, the error arrives at the subscriber of the clearing chain, and there I end the logout just the same. An ApiErrorConsumer would be wrong in this place: it does not call loginOutCallback, so the user would be stuck on the settings screen after the request had already gone through. The cost is that a failed clearing goes unreported, which I accept for an optional extra and state in a comment.

Take a plain loginOut() whose request succeeds. Under the present lines the view receives onStartLoad, onLoadSuccess, loginOutCallback. Under the new lines the flag is false, finishLoginOut goes directly to the two closing calls, and the view receives the same three calls in the same order, without any extra thread hop in between. A failing request gives the same sequence, before and after.

Now take loginOut(true) with a request that fails. There is no such call today; the nearest thing is loginOut(), which closes the loading at once and leaves both caches full. With the new lines the view receives onStartLoad, then the disk cache is cleared, then the memory cache, and only then come onLoadSuccess and loginOutCallback. If the disk step throws, the memory step is skipped and the two closing calls still arrive.

The lifecycle deserves a thought. The clearing chain is bound through the same provider as the request, so if the screen goes away in the middle of it, the view is not called afterwards. That matches what already happens when the screen goes away during the request. The emitter never completes its stream, and I leave that alone: one true is all either subscriber needs, and the binding ends the stream.

Some comments have to follow the code. The class comment says nothing is shared between the actions beyond the collaborators, which stops being true, and the comment on context names clearCache as the only place that uses it, while the calls now live in the shared method. The remark about the reversed order of lifecycle binding and scheduler helper moves along with the chain it describes.

A test should pin the order of view calls for four cases: the plain logout, the clearing logout with a successful request, the same with a failing request, and the same with a disk step that throws. In each, loginOutCallback must come exactly once and after onLoadSuccess. A further test on clearCache should hold clearSuccess before onLoadSuccess. The schedulers behind RxUtils will probably need to be replaced by immediate ones for this, and how the Glide helper can be faked still has to be checked.

@@ -4,7 +4,9 @@
  * CarOwnerRepository, and loading or saving privacy settings through MineInfoRepository. Each
  * action builds its own RxJava chain and reports to the view. Clearing, logging out and saving
  * privacy open a loading state with onStartLoad, while the update check and the privacy fetch do
- * not. Nothing is shared between the actions beyond the injected collaborators.
+ * not. Logging out can be asked to empty the image caches as well, through the same chain that
+ * clearing uses. Apart from that, nothing is shared between the actions beyond the injected
+ * collaborators.
  */
 package com.velrinix.onecar.mine.presenter;
 
@@ -33,7 +35,7 @@
 public class SettingsPresenter2 extends BasePresenter<SettingsContract.View2> implements
         SettingsContract.Presenter {
     /**
-     * Used only by the two cache-clearing calls in clearCache.
+     * Used only by the two cache-clearing calls in clearImageCaches.
      */
     private Context context;
     /**
@@ -60,24 +62,11 @@
     @Override
     public void clearCache() {
         view.onStartLoad();
-        // The disk cache is cleared in the emitter, the memory cache once that has finished.
-        Flowable.create(new FlowableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(@NonNull FlowableEmitter<Boolean> emitter) throws Exception {
-                GlideEngineUtils.createGlideEngine().clearImageDiskCache(context);
-                // Only one value is emitted and onComplete is never called, so the subscriber sees
-                // a single true and the stream is left open after it. Here the lifecycle binding
-                // is composed before the scheduler helper, which is the reverse of the other
-                // chains in this class.
-                emitter.onNext(true);
-            }
-        }, BackpressureStrategy.BUFFER).compose(lifecycleProvider.bindToLifecycle())
-                .compose(RxUtils.rxSchedulerHelper())
+        clearImageCaches()
                 .subscribe(result -> {
                     // The view gets clearSuccess before onLoadSuccess, the reverse of the other
                     // actions. The error consumer is built without the view, so this chain sends
                     // the view neither call on failure.
-                    GlideEngineUtils.createGlideEngine().clearImageMemoryCache(context);
                     view.clearSuccess();
                     view.onLoadSuccess();
                 }, new ApiErrorConsumer());
@@ -85,6 +74,15 @@
 
     @Override
     public void loginOut() {
+        loginOut(false);
+    }
+
+    /**
+     * Logs out like loginOut(). When clearImages is true, the image disk and memory caches are
+     * emptied after the request has ended and before the view is told, with the loading state
+     * open all the while.
+     */
+    public void loginOut(boolean clearImages) {
         view.onStartLoad();
         // A failed request still logs the user out locally.
         userModel.loginOut()
@@ -92,17 +90,34 @@
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
                 .subscribe(integer -> {
-                    // Both branches make the same two calls in the same order, so the view goes
-                    // through identical steps whether the request succeeded or failed.
-                    view.onLoadSuccess();
-                    view.loginOutCallback();
+                    // Both branches end in the same step, so the view goes through identical
+                    // calls whether the request succeeded or failed.
+                    finishLoginOut(clearImages);
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable result) throws Exception {
-                        view.onLoadSuccess();
-                        view.loginOutCallback();
+                        finishLoginOut(clearImages);
                     }
                 });
+    }
+
+    /**
+     * Runs once the logout request has ended, in success or failure.
+     */
+    private void finishLoginOut(boolean clearImages) {
+        if (!clearImages) {
+            showLoginOut();
+            return;
+        }
+        // The view is told last, because leaving the screen may end the lifecycle that the
+        // clearing is bound to. A failed clearing is not reported and does not stop the logout.
+        clearImageCaches()
+                .subscribe(result -> showLoginOut(), throwable -> showLoginOut());
+    }
+
+    private void showLoginOut() {
+        view.onLoadSuccess();
+        view.loginOutCallback();
     }
 
     @Override
@@ -147,4 +162,26 @@
             }
         }, new ApiErrorConsumer(view));
     }
+
+    /**
+     * Empties both image caches when subscribed to and emits a single true afterwards. It makes
+     * no view calls; those are left to the subscriber.
+     */
+    private Flowable<Boolean> clearImageCaches() {
+        // The disk cache is cleared in the emitter, the memory cache once that has finished.
+        return Flowable.create(new FlowableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(@NonNull FlowableEmitter<Boolean> emitter) throws Exception {
+                GlideEngineUtils.createGlideEngine().clearImageDiskCache(context);
+                // Only one value is emitted and onComplete is never called, so the subscriber sees
+                // a single true and the stream is left open after it. Here the lifecycle binding
+                // is composed before the scheduler helper, which is the reverse of the other
+                // chains in this class.
+                emitter.onNext(true);
+            }
+        }, BackpressureStrategy.BUFFER).compose(lifecycleProvider.bindToLifecycle())
+                .compose(RxUtils.rxSchedulerHelper())
+                .doOnNext(result ->
+                        GlideEngineUtils.createGlideEngine().clearImageMemoryCache(context));
+    }
 }
